Comment documents repeat their ticket's subject, description, rating and group so that a comment can be found on its own, but they say nothing about the ticket's type, priority, status, tags, organization or requester. Narrowing a comment search to open tickets, or to one customer, therefore means fetching the ticket documents too. Comment documents should also carry those details, including the requester's name, email, phone and organization, under the existing `comment_ticket_` field naming. Comments must still be produced when a page lacks side-loaded users or organizations. Ticket documents and existing comment fields stay unchanged.

A comment document is meant to stand alone in the index. The comment above `ticketCommentToPipelineDoc` says so: it repeats the ticket's subject, description, rating and group so that each comment can be found on its own. That list is good for full-text search and for filtering by group, but it stops short of the things people usually filter on. There is no status, no priority, no type, no tags, no organization and nobody on the customer side of the ticket.

The information is already in hand when the document is built. The method receives the whole `Ticket`, and it receives the `Incremental` page with its side-loaded users and organizations. The fetcher passes the same page to both the ticket mapper and the comment mapper, so anything the ticket document can resolve for a requester or an organization can be resolved for the comment as well. No extra request to Zendesk is needed.

For the scalar part the work is small. Type, priority, status and tags are copied from the ticket under `comment_ticket_type_s`, `comment_ticket_priority_s`, `comment_ticket_status_s` and `comment_ticket_tags_ss`. The suffixes follow what the neighbouring fields suggest: `_s` for a single string and `_ss` for a list. The tags go in through one `setField` call with the whole list, which is probably how the ticket document already handles them, though I want to confirm that when I write the test.

The requester and the organization need lookups, and those lookups exist. `applyRequesterMeta` writes the requester ID, scans the users, and on a match adds name, email, phone and the user's own organization ID and name. `applyOrganizationMeta` does the shorter version for the ticket's organization. The only things tying them to the ticket document are the literal field names, which all begin with `ticket_`, and the fact that they pull their lists out of `inc` themselves.

I could copy both loops into the comment mapper with different field names. That is the quickest route, but it leaves two places to keep in step whenever a requester field is added, and the whole point here is that the two documents describe the requester in the same terms. So I prefer to give the two helpers a field prefix. The ticket mapper passes `ticket_`, the comment mapper passes `comment_ticket_`, and the rest of each name is shared.

The second tie, the lists, matters because the two mappers treat missing lists differently. The comment mapper is documented as null-checking the side-loaded lists, while the helpers iterate over `inc.getUsers()` and `inc.getOrganizations()` directly. Calling the helpers as they stand from the comment mapper would make a page without users throw a `NullPointerException` for a comment that is built without trouble by a mapper that checks its lists. That would be a regression, so it has to be dealt with.

One answer is to put null checks inside the helpers. That would also quietly change the ticket mapper, which today fails on such a page when the ticket has a requester ID. Whether it should be more forgiving is a separate question, and I do not want to settle it as a side effect. Instead the helpers take the lists as parameters. The ticket mapper hands over exactly what the page returns, and the comment mapper wraps each list in a small `orEmpty` method that swaps null for an empty list.

Take ticket 42 with status `open`, requester ID 7 and organization ID 3, and comment 900 on it. The page holds user 7, named Customer A, whose organization ID is also 3, and organization 3, named Acme. Under the present lines document `zdtc_900` gets the ticket's subject and description here and moves on to the group, so neither `open`, nor 7, nor Acme as the ticket's organization is recorded in connection with the ticket.

Under the new lines the same document gains `comment_ticket_status_s` as `open`, `comment_ticket_requester_id_s` as 7, `comment_ticket_requester_name_s` as Customer A, and both `comment_ticket_requester_organization_name_s` and `comment_ticket_organization_name_s` as Acme. The ticket document `zdt_42` still gets `ticket_requester_name_s` and `ticket_organization_name_s`, because the prefix `ticket_` joined to the shared remainder spells the same names as the literals did.

Now the same comment on a page where both lists are null. The helpers write `comment_ticket_requester_id_s` as 7 and `comment_ticket_organization_id_s` as 3, then loop over nothing, so the IDs are there and the names are not. The same happens when the lists exist but hold no matching entry. A ticket without a requester ID or organization ID returns from the helper early and writes none of the matching fields.

This differs a little from the group and author organization IDs in the comment document, which are written only when a match is found. I think writing the ID regardless is the better choice for the new fields: it is what the shared helpers do for the ticket document, and a filter on the ID keeps working even if the name cannot be resolved. I leave the older fields as they are, and the method's comment has to spell out both rules so that nobody reads the difference as an accident.

One limit remains in the shared lookup. `applyRequesterMeta` compares with `user.getId().equals(id)`, so a side-loaded user that has no ID at all would throw if the scan reaches it. I keep that comparison, since a user record without an ID is not something I expect in an export, and loosening it would alter the ticket mapper too. Likewise, a matched requester without an organization still has a null passed for the organization ID field, just as on the ticket document.

There is an operational point as well. Comments already in the index do not gain the new fields by themselves; they get them when their ticket next comes through the export and the comment is built again under the same `zdtc_` ID. Status and priority are also a snapshot of the ticket at that moment. Since a changed ticket should turn up in the incremental export, and its comments are probably mapped again with it, the values should follow, but anyone who wants older comments covered at once has to run a full crawl.

A test should pin down three things. First, the full case above, checking the new comment fields and the `ticket_` names on the ticket document side by side, since a slip in the prefix would rename stored fields. Second, a page with null users and organizations, where the comment document is still produced with IDs and without names. Third, a ticket with neither requester nor organization, where none of those fields appear. Together they cover the shared helpers from both callers and the one place where the two mappers deliberately differ.

@@ -18,6 +18,7 @@
 import com.ixsadex.zendesk.entity.User;
 import com.ixsadex.zendesk.response.Incremental;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,10 +59,10 @@
 		// Each helper writes the referenced ID first and adds the resolved name only when that ID
 		// is found in the page's side-loaded lists; an assignee ID 7 that is absent from
 		// inc.getUsers() leaves just ticket_assignee_id_s = "7".
-		applyRequesterMeta(ticket, inc, doc);
+		applyRequesterMeta(ticket, inc.getUsers(), inc.getOrganizations(), doc, "ticket_");
 		applySubmitterMeta(ticket, inc, doc);
 		applyAssigneeMeta(ticket, inc, doc);
-		applyOrganizationMeta(ticket, inc, doc);
+		applyOrganizationMeta(ticket, inc.getOrganizations(), doc, "ticket_");
 		applyGroupMeta(ticket, inc, doc);
 		applyCollaboratorMeta(ticket, inc, doc);
 		applyBrandMeta(ticket, inc, doc);
@@ -145,13 +146,21 @@
 		}
 	}
 
-	private static void applyOrganizationMeta(Ticket ticket, Incremental inc, PipelineDocument doc) {
+	/**
+	 * Writes the ticket's organization ID and, when it is found in the given list, the
+	 * organization's name. Ticket and comment documents share this method, so the field names
+	 * start with the given prefix: "ticket_" yields ticket_organization_id_s and
+	 * "comment_ticket_" yields comment_ticket_organization_id_s. The list must be non-null if the
+	 * ticket has an organization.
+	 */
+	private static void applyOrganizationMeta(Ticket ticket, List<Organization> organizations,
+			PipelineDocument doc, String prefix) {
 		String id = ticket.getOrganizationID();
 		if (id == null) return;
-		doc.setField("ticket_organization_id_s", id);
-		for (Organization org : inc.getOrganizations()) {
+		doc.setField(prefix + "organization_id_s", id);
+		for (Organization org : organizations) {
 			if (id.equals(org.getID())) {
-				doc.setField("ticket_organization_name_s", org.getName());
+				doc.setField(prefix + "organization_name_s", org.getName());
 				break;
 			}
 		}
@@ -219,25 +228,28 @@
 	}
 
 	/**
-	 * Mirrors applyAssigneeMeta for the requester, writing the same set of fields under the
-	 * ticket_requester_ prefix.
-	 */
-	private static void applyRequesterMeta(Ticket ticket, Incremental inc, PipelineDocument doc) {
+	 * Mirrors applyAssigneeMeta for the requester, writing the same set of fields with
+	 * "requester_" after the given prefix. Ticket documents pass "ticket_" and comment documents
+	 * pass "comment_ticket_", so both describe the requester in the same terms. The lists are
+	 * scanned as given; a caller that may hold null lists has to replace them first.
+	 */
+	private static void applyRequesterMeta(Ticket ticket, List<User> users, List<Organization> organizations,
+			PipelineDocument doc, String prefix) {
 		String id = ticket.getRequesterID();
 		if (id == null) return;
-		doc.setField("ticket_requester_id_s", id);
-		for (User user : inc.getUsers()) {
+		doc.setField(prefix + "requester_id_s", id);
+		for (User user : users) {
 			if (user.getId().equals(id)) {
-				doc.setField("ticket_requester_name_s", user.getName());
-				doc.setField("ticket_requester_email_s", user.getEmail());
-				doc.setField("ticket_requester_phone_s", user.getPhone());
+				doc.setField(prefix + "requester_name_s", user.getName());
+				doc.setField(prefix + "requester_email_s", user.getEmail());
+				doc.setField(prefix + "requester_phone_s", user.getPhone());
 
 				String orgID = user.getOrganizationID();
-				doc.setField("ticket_requester_organization_id_s", orgID);
+				doc.setField(prefix + "requester_organization_id_s", orgID);
 				if (orgID != null) {
-					for (Organization org : inc.getOrganizations()) {
+					for (Organization org : organizations) {
 						if (org.getID().equals(orgID)) {
-							doc.setField("ticket_requester_organization_name_s", org.getName());
+							doc.setField(prefix + "requester_organization_name_s", org.getName());
 							break;
 						}
 					}
@@ -249,11 +261,21 @@
 
 
 	/**
+	 * Stands in an empty list for a side-loaded list that is missing from the page, so that a
+	 * lookup in it simply finds nothing.
+	 */
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list == null ? Collections.<T>emptyList() : list;
+	}
+
+	/**
 	 * Produces one comment document with ID "zdtc_" plus the comment ID, so comment 900 becomes
-	 * "zdtc_900". It repeats the ticket's subject, description, rating and group so that each
-	 * comment can be found on its own. Unlike the ticket mapper, this method null-checks the
-	 * side-loaded lists, and it writes the group and author organization IDs only when a match is
-	 * found.
+	 * "zdtc_900". It repeats the ticket's subject, description, rating, type, priority, status,
+	 * tags, requester, organization and group so that each comment can be found on its own.
+	 * Unlike the ticket mapper, this method accepts null side-loaded lists. It writes the group
+	 * and author organization IDs only when a match is found, whereas the ticket's requester and
+	 * organization IDs are written whenever the ticket has them and only their details depend on
+	 * a match.
 	 */
 	public static PipelineDocument ticketCommentToPipelineDoc(Ticket ticket, Comment comment, Incremental inc)
 	{
@@ -273,6 +295,18 @@
 
 		doc.setField("comment_ticket_subject_t", ticket.getSubject());
 		doc.setField("comment_ticket_description_t", ticket.getDescription());
+
+		// Repeated from the ticket so that comments can be filtered by these values without
+		// fetching the ticket document.
+		doc.setField("comment_ticket_type_s", ticket.getType());
+		doc.setField("comment_ticket_priority_s", ticket.getPriority());
+		doc.setField("comment_ticket_status_s", ticket.getStatus());
+		doc.setField("comment_ticket_tags_ss", ticket.getTags());
+
+		// With a missing list the IDs are still written, only the resolved details are left out.
+		List<Organization> ticketOrgs = orEmpty(inc.getOrganizations());
+		applyRequesterMeta(ticket, orEmpty(inc.getUsers()), ticketOrgs, doc, "comment_ticket_");
+		applyOrganizationMeta(ticket, ticketOrgs, doc, "comment_ticket_");
 
 		String ticketGroupId = ticket.getGroupID();
 		if (ticketGroupId != null) {
